Saving a page stores its JSON first and only afterwards looks at the buttons inside it. If the JSON cannot be parsed, or a button value is not text, the call breaks with the new JSON already stored and the buttons not synced. Check the whole definition up front. Refuse unreadable JSON, a "buttons" value that is not an array, entries that are not objects, non-text values, missing or repeated button names, and button values or page names longer than their columns. A refusal must store and delete nothing, return status -1, and say which buttons are wrong and why.

The save does its work in an awkward order. It takes pageJson as a string, goes straight to the step marked as saving the JSON file, and only later calls JSONObject.fromObject on the same string to get at "buttons". Everything that can go wrong with the content is therefore discovered after the content is already on disk. A caller who sends a bad definition gets an exception, and the stored page has changed anyway.

There are several ways to reach that state. Malformed text makes fromObject throw. A "buttons" value that is not an array fails on the cast to JSONArray. Inside the loop each value is cast to String, and the comment there says openly that a non-string JSON value throws ClassCastException. In each case the registered buttons still describe the previous definition while the stored JSON describes the new one.

The second half of the save has a worse variant. As the class comment says, registerButtons deletes every existing button of the page and then sends all the new rows in one insert. If the rows are well typed but unacceptable to the insert, the old buttons are already gone. I cannot be sure how EDFA01 reacts to a missing name or an overlong value, but a rejection at that point probably leaves the page with no buttons at all.

So the checks belong before the first side effect. I parse pageJson right after reading it, fetch "buttons", and run a check over the whole list. Only when that check has nothing to complain about does the method go on to store the JSON. The array used later to build rows is the value that was checked, so the text is parsed once and there is no second place where parsing can fail.

I considered a smaller fix, which is to move the parse up and let the exceptions escape as they do now. That would protect the stored file from malformed text, but a wrong type in the third button would still surface as a ClassCastException that says nothing about which button is at fault. The method already has a way to refuse a request, status -1 with "生成文件失败！", so I use it here and append the reason.

Another option is to make the sync itself gentler, comparing the old and new sets and touching only the differences. That is a larger redesign, it depends on what EDFA01 offers beyond delete and insert, and it still would not keep bad input out of the stored JSON. Checking the input first solves the problem at its source and leaves the sync sequence alone.

For the lengths, the column definitions already state the limits: form_ename, button_ename, button_cname and region_id are declared at 32 and button_desc at 256. If I typed the same numbers again in the check, the two could drift apart. I give them names, NAME_LENGTH and DESC_LENGTH, and use those in both the column setup and the check, with the values unchanged. The comparison is strictly greater than, so a name of exactly 32 characters passes and one of 33 is refused.

String.length() counts Java characters, not bytes. If the table behind EDFA01 measures its columns in bytes, a Chinese button_cname could pass this check and still be too long for the database. That has to be checked against the schema. Counting characters is the plain reading of the declared field length, and a stricter rule based on a guessed encoding could turn away captions that save correctly today.

The name rules need some care. A button without a button_ename currently produces a row with a null name, and an empty string goes through just as easily. The name is presumably what tells one button of a page from another, so I treat null and empty as missing and a second use of the same name as an error. The other three values stay optional: an absent key is null, the row gets null as it does now, and the check passes over it. An explicit JSON null probably comes back from the library as its own null object, which already fails the String cast, so it falls under the non-text rule.

Take a page "demo" whose only button has button_ename "save" and a numeric region_id of 5. Under the present lines the JSON is stored, the loop reaches region_id, and the cast throws ClassCastException. Under the new lines nothing is stored and the result has status -1 with the message "生成文件失败！第1个按钮的 region_id 不是字符串；". Now take two buttons that are both called "save". Today both rows are built and passed on. With the check the message is "生成文件失败！第2个按钮的 button_ename 重复：save；".

I gather all problems in the list and do not stop at the first. Somebody fixing a page with a dozen buttons should not have to save a dozen times to find every mistake. Positions in the message count from 1, because the reader is a person looking at a list of buttons. The exceptions to gathering are the cases where going on makes no sense: unreadable JSON, a "buttons" value that is not an array, and a page name too long for form_ename, which would spoil every row equally.

The page name limit applies only when there is at least one button to register. A long-named page with an empty or absent button list puts no form_ename into any row, so there is no reason to start refusing it. In the same way a definition with no "buttons" key still passes: the check returns null at once, the JSON is stored, and the existing branch leaves the registrations untouched. An empty array also passes and goes on to the sync.

A missing pageJson deserves a mention. The library most likely turns null into a null JSON object, and asking that for "buttons" raises JSONException, so I expect such a call to end in an exception today. Because the lookup sits in the same try as the parse, it should now come back as a refusal with the parse message. Two comments also have to follow the code: the class comment, which speaks only of the page name being rejected, and the loop comment about ClassCastException.

A test should pin down the order above all: for each kind of bad input, the stored JSON and the registered buttons are the same after the call as before, and the status is -1. Beyond that I would cover 32 against 33 characters for a name and 256 against 257 for button_desc, two faulty buttons both named in one message, an absent optional value that is accepted, a long page name with and without buttons, and a valid definition that is stored and registered as usual.

@@ -1,10 +1,12 @@
 /*
  * Saves a page's JSON definition and then syncs the page's registered buttons with the "buttons"
- * array in that JSON. saveJSON checks the page name, hands the JSON to EDDEUtil for storage,
- * builds a "result" block with one row per button using the columns from initMetaData, and passes
- * it to registerButtons. registerButtons first deletes every existing button for the page, one
- * call to the EDFA01 service per button, and then sends all the new rows in one EDFA01 insert
- * call. A rejected page name gives status -1 and the message "生成文件失败！".
+ * array in that JSON. saveJSON checks the page name, parses the JSON and checks its buttons, and
+ * only then hands the JSON to EDDEUtil for storage. It builds a "result" block with one row per
+ * button using the columns from initMetaData, and passes it to registerButtons. registerButtons
+ * first deletes every existing button for the page, one call to the EDFA01 service per button,
+ * and then sends all the new rows in one EDFA01 insert call. A rejected page name gives status -1
+ * and the message "生成文件失败！"; rejected JSON or buttons give the same status and message
+ * followed by the reasons, and leave the stored JSON and the registered buttons as they were.
  */
 package com.renrirex.iplat4j.ed.de.service;
 
@@ -19,13 +21,20 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ServiceEDDE22 extends ServiceEPBase {
+	// Column lengths, shared by initMetaData and the check made before saving.
+	private static final int NAME_LENGTH = 32;
+	private static final int DESC_LENGTH = 256;
+
 	/**
 	 * 初始化数据
 	 *
@@ -55,6 +64,23 @@
 		}
 		String pageJson = inInfo.getString("pageJson");
 
+		// The JSON is parsed and its buttons are checked before anything is stored, so a refused
+		// page keeps both its stored JSON and its registered buttons.
+		Object buttons;
+		try {
+			buttons = JSONObject.fromObject(pageJson).get("buttons");
+		} catch (JSONException e) {
+			outInfo.setStatus(-1);
+			outInfo.setMsg("生成文件失败！页面JSON无法解析：" + e.getMessage());
+			return outInfo;
+		}
+		String error = checkButtons(pageName, buttons);
+		if (error != null) {
+			outInfo.setStatus(-1);
+			outInfo.setMsg("生成文件失败！" + error);
+			return outInfo;
+		}
+
 		// save json file
 		if (inInfo.get("pageJson") != null) {
 			EDDEUtil.saveJsonOfPage(pageName, pageJson);
@@ -66,9 +92,7 @@
 		EiBlockMeta blockMeta = initMetaData();
 		rb.addBlockMeta(blockMeta);
 
-		JSONObject jsonobject = JSONObject.fromObject(pageJson);
-
-		JSONArray array = (JSONArray) jsonobject.get("buttons");
+		JSONArray array = (JSONArray) buttons;
 		// With no "buttons" array the JSON is saved, but the existing button registrations are
 		// left as they are.
 		if (array == null) {
@@ -77,8 +101,8 @@
 		Map<String, String> row = null;
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = (JSONObject) array.get(i);
-			// Each button gets a new map whose keys match the columns set by initMetaData; each
-			// value is cast to String, so a non-string JSON value throws ClassCastException.
+			// Each button gets a new map whose keys match the columns set by initMetaData. The
+			// casts are safe: checkButtons has already refused any value that is not a string.
 			row = new HashMap<String, String>();
 			row.put("form_ename", pageName);
 			row.put("button_ename", (String) object.get("button_ename"));
@@ -92,6 +116,65 @@
 		buttonInfo.addBlock(rb);
 		this.registerButtons(pageName, buttonInfo);
 		return outInfo;
+	}
+
+	/**
+	 * 保存前检查页面JSON中的按钮定义
+	 * @param pageName
+	 * @param buttons "buttons" 的值，没有时为 null
+	 * @return 所有错误的说明，没有错误时返回 null
+	 */
+	private static String checkButtons(String pageName, Object buttons) {
+		if (buttons == null) {
+			return null;
+		}
+		if (!(buttons instanceof JSONArray)) {
+			return "buttons 不是数组；";
+		}
+		JSONArray array = (JSONArray) buttons;
+		// The page name goes into every row, so it only has to fit when there are rows.
+		if (array.size() > 0 && pageName.length() > NAME_LENGTH) {
+			return "画面英文名长度超过" + NAME_LENGTH + "；";
+		}
+		StringBuilder errors = new StringBuilder();
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < array.size(); i++) {
+			String label = "第" + (i + 1) + "个按钮";
+			if (!(array.get(i) instanceof JSONObject)) {
+				errors.append(label).append("不是对象；");
+				continue;
+			}
+			JSONObject object = (JSONObject) array.get(i);
+			checkText(errors, label, object, "button_ename", NAME_LENGTH);
+			checkText(errors, label, object, "button_cname", NAME_LENGTH);
+			checkText(errors, label, object, "region_id", NAME_LENGTH);
+			checkText(errors, label, object, "button_desc", DESC_LENGTH);
+
+			// The name identifies the button within the page.
+			Object name = object.get("button_ename");
+			if (name == null || "".equals(name)) {
+				errors.append(label).append("缺少 button_ename；");
+			} else if (!names.add(name)) {
+				errors.append(label).append("的 button_ename 重复：").append(name).append("；");
+			}
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * Adds a message to errors when the value is not a string or is too long; an absent value passes.
+	 */
+	private static void checkText(StringBuilder errors, String label, JSONObject button,
+			String key, int maxLength) {
+		Object value = button.get(key);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			errors.append(label).append("的 ").append(key).append(" 不是字符串；");
+		} else if (((String) value).length() > maxLength) {
+			errors.append(label).append("的 ").append(key).append(" 长度超过").append(maxLength).append("；");
+		}
 	}
 
 	public EiInfo readJSON() {
@@ -141,30 +224,30 @@
 	public EiBlockMeta initMetaData() {
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		EiColumn eiColumn = new EiColumn("form_ename");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(NAME_LENGTH);
 		eiColumn.setDescName("画面英文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("button_ename");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(NAME_LENGTH);
 		// 设置字段中文名
 		eiColumn.setDescName("按钮英文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("button_cname");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(NAME_LENGTH);
 		// 设置字段中文名
 		eiColumn.setDescName("按钮中文名");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("region_id");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(NAME_LENGTH);
 		// 设置字段中文名
 		eiColumn.setDescName("区域标识");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("button_desc");
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(DESC_LENGTH);
 		// 设置字段中文名
 		eiColumn.setDescName("按钮描述");
 		eiMetadata.addMeta(eiColumn);
